Follow tasks come back in whatever order the backlog query returns them, so each group (today, future, expired, completed) can list a late deadline before an earlier one. Users scanning the view expect tasks ordered by deadline, earliest first, with a predictable order for equal deadlines.

getFollowTasks walks the list from backLogDao.getNoticeBackLogByTarget once, in its original order, and appends each task's dto to one of four groups. Nothing reorders anything, so the order inside a group is whatever the query produced. A follow-up view reads best with the nearest deadline on top, and today that depends on an ordering the service never asks for.

Each group's order is inherited from the loop order, so sorting the tasks once by expire time before the loop orders all four groups at once. I could sort each group list afterwards, but that means reaching into the dto's getters and repeating the sort four times. BackLog.getExpireTime and getId are already read in this method, so a Comparator built from them needs nothing new beyond java.util.ArrayList and java.util.Comparator. I copy the DAO result into a new ArrayList before sorting, because the returned list may be unmodifiable or shared, and mutating it in place would be an unwelcome side effect.

Ties on expiry are broken by id so equal deadlines always come out in the same order, rather than in whatever order the query returned them. A null expire time would make the comparator throw a NullPointerException. The loop already dereferences getExpireTime for every task, so that requirement does not change, and I note it in the comment. The grouping rules, boundaries and the empty-list early return stay as they are. Only the order within each group changes. A test should feed tasks in reverse deadline order and check that each group comes out ascending. It should also include two tasks with the same expiry and check that they are ordered by id.

For example, at 10:00 the query returns A expiring today at 18:00, then B expiring today at 11:00. The today group is now [A, B]; with sorting it becomes [B, A]. For two future tasks with ids 7 and 3 and the same expiry, the result is [3, 7] whichever order the query gives.

@@ -23,7 +23,9 @@
 import com.ixtavan.wedo.sal.student.service.FollowTaskService;
 import com.beust.jcommander.internal.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,13 @@
             // expiring today at 18:00 is today.
             Date nowEnd = DateUtil.getEndOfDay(new Date());
             Date now = new Date();
-            for (BackLog task : tasks) {
+            // Tasks are ordered by expiry, earliest first, with the id breaking ties, so every
+            // group lists its tasks by deadline regardless of the order the query returns them.
+            // The DAO result is copied rather than sorted in place. A missing expire time fails
+            // here just as it would in the loop below.
+            List<BackLog> sortedTasks = new ArrayList<>(tasks);
+            sortedTasks.sort(Comparator.comparing(BackLog::getExpireTime).thenComparing(BackLog::getId));
+            for (BackLog task : sortedTasks) {
                 FollowTaskListRespDto dto = new FollowTaskListRespDto();
                 dto.setId(task.getId());
                 dto.setTitle(task.getTitle());
